The QR scanner screen gives people no way to light up the code they are pointing at. In a dim room the camera often cannot read it, and all they can do is leave the screen. Please add a control in the action bar that turns the camera light on and off while scanning, labelled with what a tap will do. Fixed English labels are fine for now. The light should start off, and the choice should survive rotation and a short trip away from the screen. Devices without a flash should not show the control. Returning a result and the Up button must work as today.

The scanner's action bar reacts to exactly one thing today. onOptionsItemSelected has a case for android.R.id.home, which calls finish() and returns true, and everything else goes to the superclass. In onResume the scanner view gets its result handler and startCamera() is called, and nothing there says anything about the light. So the camera runs with whatever the library defaults to, probably light off, and a user in a dark room has no remedy inside this screen.

The scanner library already has the needed switch: its scanner view offers setFlash(boolean). That makes this mostly a matter of giving the user a control and keeping its state. I prefer setFlash over the library's toggle call, because with a toggle the activity would have to trust that the view and the label agree. If the activity owns a boolean, torchOn, and always pushes that value to mScannerView, the label and the request to the camera come from the same source.

The control belongs in the options menu, since item handling for this screen already lives there. A menu resource and translated strings would be the usual Android form, but both sit in other files, and one item does not justify them yet. I create the item in code, in onCreateOptionsMenu, with literal English titles, and translation can follow later. The item id is Menu.FIRST, which is a compile-time constant and so can be a case label beside android.R.id.home, and its value of 1 does not collide with the framework id. This needs one new import, Menu.

The title states the action and not the state: "Light on" while the light is off, and "Light off" while it is on. A checkable item would be the alternative, but an item shown directly in the action bar does not display its check mark, so the user would get no feedback from it. The item uses SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it may land in the overflow menu, where it still works.

Some devices have a camera but no flash. A button that does nothing is worse than none, so I only add the item when the package manager reports FEATURE_CAMERA_FLASH. Without that feature torchOn never becomes true, and the rest of the code simply keeps asking for the light to be off.

State is the part that is easy to get wrong. Leaving the screen stops the camera, which probably puts the light out as well, so the choice has to be applied again on return. onResume is the place, right after startCamera(). The camera probably opens asynchronously, and as far as I know the library remembers the requested flash state and applies it once the preview is ready; that should be checked on a device with the library version in use. Rotation probably recreates the activity, so the boolean also goes into onSaveInstanceState and is read back in onCreate, before the menu is built, which lets the title come out right too. A fresh launch has a null bundle and starts with the light off.

Take a fresh launch on a phone with a flash. Under the present lines the bar offers no light control, and selecting an item with id 1, if there were one, would fall to the default branch. With the new lines the bar shows "Light on"; one tap sets torchOn to true, calls setFlash(true) and changes the title to "Light off". If the phone is then rotated, the bundle carries true under "torch_state", onResume requests setFlash(true) again, and the title is still "Light off". A second tap brings back false and "Light on".

IntroActivity starts this screen for a result and an existing test calls handleResult directly; neither path involves the menu, and the home case keeps its finish(). A new test should pin down that the item is absent without the flash feature, that with it a tap flips the title, and that a recreated activity keeps the flipped title. Whether the lamp really lights needs a manual check on hardware, including after returning from another app.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -49,6 +50,20 @@
      * Set to true whenever a permission request dialog is sent.
      */
     private boolean askedPermission = false;
+
+    /**
+     * Id of the action bar item that switches the camera light.
+     */
+    private static final int torchItemId = Menu.FIRST;
+    /**
+     * The saved instance state key for torchOn
+     */
+    private static final String TORCH_STATE = "torch_state";
+
+    /**
+     * True while the user wants the camera light on. Stopping the camera does not change it.
+     */
+    private boolean torchOn = false;
 
     /**
      * Requests camera, audio, phone state and storage together as soon as any one of them is
@@ -116,6 +131,7 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_simple_scanner);
+        torchOn = state != null && state.getBoolean(TORCH_STATE, false);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setSubtitle(R.string.app_subtitle);
@@ -190,6 +206,8 @@
         // receiver and handleResult would never be called.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // The light goes out with the camera, so the user's choice is applied on every start.
+        mScannerView.setFlash(torchOn);
         super.onResume();
     }
 
@@ -209,8 +227,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_STATE, torchOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Devices without a flash get no light switch.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem torchItem = menu.add(Menu.NONE, torchItemId, Menu.NONE, torchTitle());
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The title names what a tap will do, not the current state.
+     */
+    private String torchTitle() {
+        return torchOn ? "Light off" : "Light on";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case torchItemId:
+                torchOn = !torchOn;
+                mScannerView.setFlash(torchOn);
+                item.setTitle(torchTitle());
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
